When showing or committing a panel fails, the exceptions give little help in finding the panel at fault. Most are fixed sentences with no panel, resource or object in them. A bean reference that yields no object at all is reported as one that does not implement PmDataBean. A panel whose whole inheritance chain lacks a resource gets an error naming only the topmost ancestor, not the panel requested.

Make these failures identify the panel, and the resource, bean object or xhtml-tag id where relevant. Exception types and successful results must stay as they are.

The failures raised here fall into two groups. Some carry a constant sentence: commit throws "Exception committing panel changes", execute throws "Exception rendering panel", and the input source throws "PsxmlException processing resource". In a sequence with many panels, each of these reads the same whichever panel was involved. The other group says something specific that is misleading, and those cases matter more to me, because they send the reader to the wrong place.

The first misleading case is getBean. It fetches the object by the bean tag's instance tag and then tests it with instanceof. A null fails that test just as an object of the wrong class does, so an object that was never found is reported as one that does not implement PmDataBean. Somebody reading that would go and check a class declaration when the real fault is probably a missing or misspelled object definition.

The second is getResource. It returns its own resource if it has one, otherwise it calls superPanel.getResource(), and the exception is built wherever that recursion ends. Since the message starts with toString(), it describes the panel at the top of the chain. Take a panel b that inherits from a, with no resource on either. Asking b today produces a message that opens with the description of a, and b does not occur as the panel that was asked for.

With the new lines, the same call on b opens with the description of b and says that neither it nor any panel it inherits from has the attribute, listing a in parentheses. For a panel with no super panel the extra clause is empty, so the sentence reads exactly as it does now. If a does set r.html, both the present and the new code return r.html for b.

To get there I separate the search from the complaint. A private findResource walks up the chain and returns null when nothing is set, and getResource throws only at the level where it was called. I considered catching the parent's IllegalStateException in the child and rewording it, but that would build one exception per level and use it as control flow. I also considered a plain loop over superPanel. Recursion is the safer choice: if a document ever made a panel its own ancestor, the present code overflows the stack, whereas a loop would spin forever. The list of ancestors is a loop, but it runs only after the recursive search has already reached the end of the chain.

One consequence is that the search no longer goes through the public getResource of each ancestor, which would matter only if a subclass overrode it. The parser creates plain PanelTag objects for panel elements, so I do not expect that to be a concern. The converter concatenates ".html" onto the result of getResource, so it is important that the method still throws and never returns null; the null stays inside the private helper.

For the bean I add a separate null check ahead of the instanceof test. Suppose the lookup yields null: the present text claims the object does not implement PmDataBean, while the new text says that no such object is available and gives the instance tag. Suppose it yields a java.util.HashMap: the new text names that class next to the instance tag and the panel. Both remain PsxmlException, so anything that handles the failure by type is unaffected. How readable the instance tag is in the message depends on its own string form, which still has to be checked.

In the input source the panel description alone may not be enough, because the resource can be inherited, so I put the result of getResource() in the message as well. Calling it from a catch block deserves a moment's thought, since it can throw. Here it is an argument to the Converter constructor, so by the time the conversion raises a PsxmlException the lookup has most likely succeeded already. The trace line and the RuntimeException share one string, so the log and the exception agree.

The translation directives have the same gap at a finer grain. An unexpected child, an unexpected result of conditional processing and a wrapped PsxmlException all fail without saying which xhtml-tag was being handled. The id is already in scope there, so I add it together with the panel. Within those nested anonymous classes I write PanelTag.this explicitly, because a bare toString() would describe the visitor instead. The panel named is the one whose directives are being applied, even when the translate tag itself comes from an ancestor; that is the panel somebody would be looking at when it breaks.

For commit and execute I keep the existing opening words and append the panel's description. That way a search of old logs for the familiar phrase still works, and the cause is still attached in both places. I leave the broad catch in execute alone. Narrowing it, or letting some exceptions through unwrapped, would change what the engine receives, and that goes beyond clearer reporting.

What a caller can notice is therefore limited to message text, plus the one trace line for resource processing. The types stay the same: PsxmlException from getBean and execute, RuntimeException from commit, the input source and the directive wrapper, and IllegalStateException from getResource and the unexpected tag checks. Code that compares whole messages would be affected, but I consider that unlikely.

Tests should pin down the two misleading cases first. One should build a two-level chain without a resource and assert that the message starts with the requested panel's description and also mentions the parent; a companion should set the resource on the parent and assert that the child returns it. For getBean, one test should have the object manager return null and another an object of an unrelated class, asserting PsxmlException with distinct texts. A last check can make the model's commit fail and assert that the panel's description is in the message and the original exception is the cause.

@@ -145,8 +145,23 @@
 		}
 		else {
 			Object o = engine.getObjectManager().getObject(bt.getObjectInstanceTag());
+			// A missing object would also fail the instanceof test, so it is reported first.
+			if (o == null)
+				throw new PsxmlException(
+					"The <bean> definition used by "
+					+ toString()
+					+ " refers to an object ("
+					+ bt.getObjectInstanceTag()
+					+ "), but no such object is available");
 			if (!(o instanceof PmDataBean))
-				throw new PsxmlException("The object specifed in the <bean> definition does not implement PmDataBean");
+				throw new PsxmlException(
+					"The object ("
+					+ bt.getObjectInstanceTag()
+					+ ") specified in the <bean> definition used by "
+					+ toString()
+					+ " is of class "
+					+ o.getClass().getName()
+					+ ", which does not implement PmDataBean");
 			pdb  = (PmDataBean) o;
 		}
 		return pdb;
@@ -163,7 +178,7 @@
 			}
 			catch(Exception e) {
 				error(e);
-				throw new RuntimeException("Exception committing panel changes", e);
+				throw new RuntimeException("Exception committing panel changes for " + toString(), e);
 			}
 		}
 	}
@@ -265,7 +280,7 @@
 			pm.render();
 		}
 		catch(Exception e) {
-			throw new PsxmlException("Exception rendering panel", e);
+			throw new PsxmlException("Exception rendering panel: " + toString(), e);
 		}
 	}
 
@@ -345,9 +360,14 @@
 					return this;
 				}
 				catch(PsxmlException e) {
-					info(TRACE_MASKF, "PsxmlException processing resource");
+					// The resource may be inherited, so it is named in addition to the panel.
+					String message = "PsxmlException processing resource '"
+						+ getResource()
+						+ "' for "
+						+ PanelTag.this;
+					info(TRACE_MASKF, message);
 					error(e);
-					throw new RuntimeException("PsxmlException processing resource", e);
+					throw new RuntimeException(message, e);
 				}
 			}
 
@@ -369,18 +389,44 @@
 
 	/**
 	 * The nearest resource in the chain wins: if panel B has no resource and extends A with
-	 * resource a.html, B returns a.html. The method throws if no panel in the chain sets one.
+	 * resource a.html, B returns a.html. The method throws if no panel in the chain sets one; the
+	 * message then names the panel that was asked, followed by the panels it inherits from.
 	 */
 	public String getResource() throws IllegalStateException {
+		String found = findResource();
+		if (found != null)
+			return found;
+		throw new IllegalStateException(
+			toString()
+			+ " has no 'resource' attribute"
+			+ (superPanel == null
+				? ""
+				: ", and neither does any panel it inherits from (" + describeSuperPanels() + ")")
+			+ ".  A resource must "
+			+ "either be directly specified on the "
+			+ "<panel> tag or inherited from a 'super' <panel> tag.");
+	}
+
+	/**
+	 * Returns the nearest resource in the chain, or null if no panel sets one.
+	 */
+	private String findResource() {
 		if (resource != null)
 			return resource;
-		else if (superPanel != null)
-			return superPanel.getResource();
-		throw new IllegalStateException(
-			toString()
-			+ " has no 'resource' attribute.  A resource must "
-			+ "either be directly specified on the "
-			+ "<panel> tag or inherited from a 'super' <panel> tag.");
+		return superPanel == null ? null : superPanel.findResource();
+	}
+
+	/**
+	 * Lists the panels this one inherits from, nearest first, for use in error messages.
+	 */
+	private String describeSuperPanels() {
+		StringBuffer sb = new StringBuffer();
+		for (PanelTag pt = superPanel; pt != null; pt = pt.superPanel) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(pt);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -545,7 +591,10 @@
 													"Unexpected tag (" 
 													+ child 
 													+ ") returned "
-													+ "as child of <xhtml-tag>");
+													+ "as child of <xhtml-tag> with id '"
+													+ id
+													+ "' for "
+													+ PanelTag.this);
 											List processedChildren =
 												objectManager.getConditionalProcessor().process((PsxmlNode) child);
 											Iterator processedChildrenIter = processedChildren.iterator();
@@ -579,13 +628,20 @@
 														+ o 
 														+ ") returned "
 														+ "during conditional processing "
-														+ "on <xhtml-tag>");
+														+ "on <xhtml-tag> with id '"
+														+ id
+														+ "' for "
+														+ PanelTag.this);
 											}
 										}
 									}
 									catch(PsxmlException e) {
 										// Block within visitor so can't throw checked exception
-										throw new RuntimeException("Error processing translation directives", e);
+										throw new RuntimeException(
+											"Error processing translation directives on <xhtml-tag> with id '"
+											+ id
+											+ "' for "
+											+ PanelTag.this, e);
 									}
 								}
 								return false;
